Orientation updates are always computed in the device's natural frame. When the app runs in landscape, or in portrait upside down, azimuth gives the heading of the phone's physical top edge, not of the screen's up direction. Pitch and roll are swapped or inverted relative to what the user sees. Compass-style or tilt-driven UIs then point the wrong way.

startListening should accept a `screenRelative` option. When it is true, the angles follow the current display rotation and keep following it if the screen turns mid-stream. Each update also reports which screen rotation, in degrees, the angles were taken against. When the option is left out, nothing changes.

The plugin builds a rotation matrix from the rotation vector with getRotationMatrixFromVector and passes it straight to getOrientation. That matrix is expressed in the device's natural coordinate system. On a phone, the Y axis runs along the long edge toward the top and X runs to the right in portrait. The azimuth that comes out is therefore the heading of the physical top edge. Pitch and roll are tilts about those fixed device axes.

That is correct only while the display sits in its natural rotation. Once the activity is in landscape, the screen's "up" is a different physical edge. A web layer drawing a compass needle or a tilt indicator expects angles relative to what it renders, and it gets angles relative to hardware it cannot see. Take a phone lying flat, rotated a quarter turn counterclockwise so the display reports Surface.ROTATION_90, with the screen's up direction pointing north. The natural top edge then points west. The present code reports an azimuth of 270, while the user expects about 0. Pitch and roll are also exchanged: tipping the screen's top edge down now changes roll instead of pitch.

The standard Android remedy is SensorManager.remapCoordinateSystem. It rewrites the rotation matrix into a frame whose axes follow the screen, and it sits naturally between the two calls the listener already makes. The mapping per display rotation is fixed. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 leaves the matrix alone. With that in place, the example above yields roughly 0 for azimuth, and pitch keeps meaning "screen top edge up or down".

I want this to be opt-in. Today's callers get device-frame angles and may already compensate for rotation in JavaScript, or may lock the activity to portrait. Remapping silently would change the values they receive. So startListening reads a boolean `screenRelative` option through call.getBoolean with a default of false and stores it in a field beside currentCall. With the default, onSensorChanged takes exactly the same path as before. The matrix is not remapped and the result object carries the same three keys.

The display rotation has to be read on every event, not captured once in startListening. A listener can stay registered while the user turns the device from one landscape to the other. Depending on configuration handling, the activity may not even be recreated, so only a fresh lookup keeps the frame correct. Reading it costs little next to the matrix work already done per event at SENSOR_DELAY_UI. To avoid repeated system service lookups, load fetches the WindowManager once alongside the SensorManager. A small helper asks it for the default display's rotation. If either the manager or the display comes back null, the helper falls back to Surface.ROTATION_0, so a missing display degrades to today's behaviour rather than throwing inside the sensor callback.

The remapping sits in its own helper, which takes the matrix and the rotation and returns the matrix to use. For ROTATION_0, or any value it does not recognise, it hands back the input unchanged. remapCoordinateSystem returns false when given an invalid axis pair, and in that case the helper also falls back to the unremapped matrix instead of feeding zeros into getOrientation. The output array is fresh, because remapCoordinateSystem must not write into its own input.

The update also reports which frame it used. When screenRelative is on, the result gains a `screenRotation` key holding 0, 90, 180 or 270, converted from the Surface constant by a small static helper. A web layer can then tell a genuine heading change from a frame switch when the screen flips. The key is only added in screen-relative mode, so default payloads stay identical. Because the same JSObject feeds both notifyListeners and currentCall.resolve, both delivery paths see the new key.

Pause and resume need no change. handleOnResume re-registers whenever currentCall is non-null, and the stored screenRelative flag survives alongside it, so a resumed stream keeps the mode it was started with. stopListening does not need to reset the flag either, because every startListening assigns it afresh. A second start without the option switches a screen-relative stream back to device frame, which matches how the newer call already replaces the stored one.

The comments need small corrections. The header describing the plugin should mention that angles can optionally follow the display. The comment above the nine floats says they are a 3x3 rotation matrix, and it should now note that it may be remapped first. The azimuth normalisation comment stays true: remapping does not change the range getOrientation produces, so a negative azimuth still gets 360 added.

New imports are needed for Display, Surface and WindowManager from android.view. Nothing else on the plugin's surface changes: its name, method names and event name stay the same, and MainActivity keeps registering it the same way.

A test should pin down the helpers rather than live sensors. Remapping an identity matrix with ROTATION_0 should return the same array. With ROTATION_90, the resulting orientation for a flat device whose natural top edge points west should come out near 0 degrees of azimuth instead of 270. ROTATION_180 should turn an azimuth of 0 into 180. rotationToDegrees should map each Surface constant to its degree value. At the plugin level, a call without the option should produce results with only azimuth, pitch and roll. A call with screenRelative true should add screenRotation, and that value should reflect the display rotation at the time of each event.

@@ -3,7 +3,8 @@
  * layer. load looks up the sensor once. startListening stores the call and registers for UI-rate
  * updates. Each sensor event is turned into azimuth, pitch and roll in degrees, then both emitted
  * as orientationUpdate and resolved on the stored call. currentCall is the shared switch: it gates
- * event delivery, decides whether resume re-registers, and is cleared by stopListening.
+ * event delivery, decides whether resume re-registers, and is cleared by stopListening. With the
+ * screenRelative option the angles are remapped to the current display rotation on every event.
  */
 package app.galrero.cash;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -23,6 +27,13 @@
 public class SensorRotationPlugin extends Plugin implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor rotationVectorSensor;
+    private WindowManager windowManager;
+    /**
+     * When true, the rotation matrix is remapped to the current display rotation before angles
+     * are derived, so azimuth, pitch and roll follow the screen rather than the device's natural
+     * orientation. Set from the screenRelative option of each startListening call.
+     */
+    private boolean screenRelative;
     /**
      * This holds the call from the latest startListening, and a second start replaces it. When
      * non-null, updates are wanted.
@@ -33,6 +44,7 @@
     public void load() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     @PluginMethod
@@ -45,6 +57,7 @@
         }
 
         currentCall = call;
+        screenRelative = call.getBoolean("screenRelative", false);
         sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -71,12 +84,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && currentCall != null) {
-            // The nine floats are a 3x3 rotation matrix. orientation receives azimuth, pitch and
-            // roll in radians, in that order.
+            // The nine floats are a 3x3 rotation matrix, remapped to the display when
+            // screenRelative is set. orientation receives azimuth, pitch and roll in radians, in
+            // that order.
             float[] rotationMatrix = new float[9];
             float[] orientation = new float[3];
 
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            int displayRotation = Surface.ROTATION_0;
+            if (screenRelative) {
+                // Read on every event so a flip between landscapes mid-stream is followed.
+                displayRotation = getDisplayRotation();
+                rotationMatrix = remapToDisplay(rotationMatrix, displayRotation);
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             // Convert to degrees
@@ -95,6 +115,9 @@
             result.put("azimuth", azimuth);
             result.put("pitch", pitch);
             result.put("roll", roll);
+            if (screenRelative) {
+                result.put("screenRotation", rotationToDegrees(displayRotation));
+            }
 
             // Send the orientation both as an event and as the call result
             notifyListeners("orientationUpdate", result);
@@ -103,6 +126,54 @@
         }
     }
 
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    private float[] remapToDisplay(float[] rotationMatrix, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        // remapCoordinateSystem must not write into its input, so a fresh matrix is used.
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+            return rotationMatrix;
+        }
+        return remapped;
+    }
+
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not used
